The biller search in this dialog is fragile. Whenever the observed list is delivered again, for example after a server reply is stored or after the dialog is recreated with text already in the box, the full list replaces whatever the user had filtered. The search text stays in the box, but the list no longer matches it. The search is also a single literal substring. "co pow" finds nothing for "Power Co", and a stray leading space can hide every result. The filter should stay in force across list refreshes, and each word of the query should match anywhere in the biller name, in any order.

Two paths put data into the adapter today. onChanged receives every list the DAO query emits. It stores the list in billerEntities and, when the list is non-empty, calls billerListAdapter.swapData(billerEntities) with the whole list. onTextChanged lower-cases the text in the box, runs filterRecord and swaps in the filtered result. The comment in onChanged already admits the gap: a new list "drops any active search filter until the next keystroke". The box still shows the user's query, but the rows under it no longer match it.

That gap is easy to hit. The usual flow opens the dialog with an empty table. onChanged sees no rows and calls loadBillerFromServer. Before the reply arrives the user may type into the box, and since billerEntities is still empty the filter gives an empty list. When onProcessComplete inserts the rows, onChanged fires again and shows every biller, ignoring the query. The refresh button ends in the same place. A recreated dialog probably does too: the EditText restores its own text and fires onTextChanged before the LiveData delivers, so the list that arrives afterwards is shown unfiltered.

To fix this the fragment has to remember the query itself rather than only act on the keystroke. I will keep the raw text in a searchQuery field that starts as an empty string. Both paths will then go through one small applySearch method that swaps in filterRecord(searchQuery). onTextChanged stores the text and calls applySearch. onChanged still triggers the server load for a null or empty list, and otherwise calls applySearch instead of swapping the raw list. With an empty query, filterRecord already keeps every entry, so nothing changes for someone who never types.

I considered having onChanged read txtSearch.getText() directly instead of keeping a field. That ties list updates to the view, and the field is simpler to reason about, since it only changes when onTextChanged fires. I also considered giving the adapter its own filtering, but the file already treats billerEntities as the source of truth and swapData as the only adapter call. Keeping the logic here avoids touching the adapter contract.

The second half is the matching rule. filterRecord checks biller_name.contains(s), where s is the whole lower-cased query, spaces included. A user who types words in a different order than the name, or adds a leading or trailing space that the name does not have at that spot, gets nothing back. I will split the query into words on runs of whitespace after trimming it. An entry is kept when its lower-cased billername contains every one of those words. A blank query yields no words, and the all-words check is then trivially true, so a blank or whitespace-only query keeps the whole list.

The lower-casing moves from onTextChanged into the term splitting. It keeps the same toLowerCase() call the file already uses for both query and name, so case behaviour does not drift. Because searchQuery now holds the raw text, every caller of filterRecord gets the same normalisation. That includes the call from onChanged, which matters because that path never passed through onTextChanged's lower-casing.

Take a first example with two stored billers, "Power Co" and "City Water". Today, typing "co pow" compares the substring "co pow" against "power co" and "city water", and the list goes empty. Under the new lines the terms are "co" and "pow". "power co" contains both, and "city water" contains neither "co" nor "pow", so only "Power Co" is shown. "POW" alone still matches "Power Co" as it does now, which keeps the example the old comment gave.

For a second example, the user types "water" while the table is still empty and the server request is in flight. Today the filter returns an empty list at that moment, and the later onChanged with both rows shows both. Under the new lines onTextChanged stores "water" and shows an empty list at that moment, exactly as before. The later onChanged then calls applySearch and shows only "City Water".

A few edges need care. A query of only spaces used to match names containing a space, which means most multi-word names. Now it matches everything. I think that is what a user expects from a box that looks empty. A query like "pow co" still matches a name that contains "pow co" literally, since each word is found, so the new rule is a superset of the old one for queries without stray whitespace. With a non-empty list and an empty query, onChanged now hands the adapter a copy of the list rather than the observed list itself. swapData probably replaces its backing data either way, so the shown rows are the same. A null billername would still throw as it does today, and I am not changing that here.

onBillerSelect, onClick and the server handling keep their current behaviour. onProcessComplete still only inserts the parsed rows and relies on onChanged to show them, which now also respects the query. The comments in onChanged and onTextChanged describe the old behaviour, and the Javadoc on filterRecord describes the substring rule, so all three need rewording to match. billerEntities keeps its meaning as the full, unfiltered list.

No callers change. Both places that construct the dialog only create it and pass arguments, and nothing outside the class calls filterRecord, onChanged's filtering or the new helpers. The class still implements the same interfaces with the same method signatures, and no new imports are needed, because splitting and trimming are plain String methods.

A test should pin down four things. "co pow" and "POW" both match "Power Co" but not "City Water". A blank or whitespace-only query keeps every entry. A query typed while billerEntities is null gives an empty result. Delivering a new list through onChanged after a query has been typed shows only the matching rows. That last case covers the refresh path and is the one most likely to regress later.

@@ -59,6 +59,11 @@
      * Full list from the last onChanged; the search filter reads it.
      */
     private List<BillerEntity> billerEntities;
+    /**
+     * Raw text of the search box as last typed. It is kept so that the filter can be applied
+     * again whenever onChanged delivers a new list.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,14 @@
         db.getBillerByCategory(categoryId).observe(this, this);
     }
 
+    /**
+     * Shows the latest observed list through the current search query. With a blank query the
+     * full list is shown.
+     */
+    private void applySearch(){
+        billerListAdapter.swapData(filterRecord(searchQuery));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,12 +136,12 @@
     public void onChanged(@Nullable List<BillerEntity> billerEntities) {
         this.billerEntities = billerEntities;
 
-        // Null or empty triggers a server load. A non-empty list replaces the adapter contents in
-        // full, which drops any active search filter until the next keystroke.
+        // Null or empty triggers a server load. A non-empty list is shown through the current
+        // search filter, so a refresh from the database keeps the query the user has typed.
         if(billerEntities == null || billerEntities.size() == 0)
             loadBillerFromServer(this.categoryId);
         else
-            billerListAdapter.swapData(billerEntities);
+            applySearch();
     }
 
     @Override
@@ -162,12 +175,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The query is lower-cased once here, so filterRecord compares against an already
-        // lower-cased string. For example, "POW" becomes "pow" and matches a biller named "Power
-        // Co".
-        String search_text = s.toString().toLowerCase();
-        List<BillerEntity> filteredList = filterRecord(search_text);
-        billerListAdapter.swapData(filteredList);
+        // The raw text is stored so that later lists from onChanged are filtered the same way.
+        // Every word of the query must appear in the name, in any order. For example, "POW" and
+        // "co POW" both match a biller named "Power Co".
+        searchQuery = s.toString();
+        applySearch();
     }
 
     @Override
@@ -176,17 +188,18 @@
     }
 
     /**
-     * Keeps entries whose lower-cased billername contains s. An empty s keeps all entries, and a
-     * null list yields an empty result.
+     * Keeps entries whose lower-cased billername contains every whitespace-separated word of s,
+     * in any order. A blank s keeps all entries, and a null list yields an empty result.
      */
     private List<BillerEntity> filterRecord(String s){
         List<BillerEntity> filteredList = new ArrayList<>();
+        String[] terms = splitTerms(s);
 
         if(billerEntities != null){
             for(BillerEntity entity : billerEntities){
                 String biller_name = entity.billername.toLowerCase();
 
-                if(biller_name.contains(s)){
+                if(matchesAllTerms(biller_name, terms)){
                     filteredList.add(entity);
                 }
             }
@@ -194,4 +207,29 @@
 
         return filteredList;
     }
+
+    /**
+     * Splits the query into lower-cased words. Leading, trailing and repeated whitespace is
+     * ignored, so a blank query gives no words at all.
+     */
+    private String[] splitTerms(String s){
+        String trimmed = s.trim().toLowerCase();
+
+        if(trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when name contains each of terms. An empty terms array matches every name.
+     */
+    private boolean matchesAllTerms(String name, String[] terms){
+        for(String term : terms){
+            if(!name.contains(term))
+                return false;
+        }
+
+        return true;
+    }
 }
